Decoding this result type ignores what the decoder reports from decodeSequentially and always walks the element-index loop. A format that reads strictly in schema order and says so cannot be served properly: the contract lets such a decoder skip answering element indexes, so reading may fail or lose fields. Decoding should honour that answer. Sequential decoders should get result, result_message and organization read in descriptor order. Every other decoder should keep the present key-driven behaviour, including defaults for missing keys and the error for unknown indexes.

Right now deserialize opens the structure with beginStructure and calls input.decodeSequentially(). It then throws the answer away. A comment says as much: the return value is ignored and decoding always goes through the index loop. The loop asks decodeElementIndex for the next index. It stops on -1, fills one of three locals for indexes 0 to 2, sets bit 1, 2 or 4 in seen, and throws UnknownFieldException for anything else. After the loop it calls endStructure and passes the mask and the three locals to the mask-taking constructor.

This serves key-driven formats such as JSON well. It does not honour the other half of the decoder contract. When decodeSequentially returns true, the decoder is saying it will hand the elements over in descriptor order. The caller is then expected to read element 0, 1 and 2 directly, and such a decoder is allowed to leave decodeElementIndex unsupported or meaningless. Today we would still ask it for indexes. At best that is wasted work. At worst it throws, or returns -1 at once so that every field quietly falls back to its default. So the gap is real: the serializer claims to be a full KSerializer but only works with index-answering decoders.

I want deserialize to branch on that boolean. The structure is still opened once and closed once in deserialize itself. Between the two, it delegates to one of two private static helpers, readSequentially or readByIndex, and returns what the helper builds. Keeping beginStructure and endStructure in one place means neither path can forget to close the structure or close it twice. That is why I move endStructure out of the old tail and into deserialize.

The sequential helper reads the three elements in descriptor order with decodeNullableSerializableElement. It uses the same serializers as the loop: StringSerializer.INSTANCE for indexes 0 and 1, and Organization.OrganizationSerializer.instance for index 2. No earlier value exists, so it passes null as the previous value. Every element was read, so it calls the mask constructor with 7, the three bits 1, 2 and 4 together. The constructor then takes each value exactly as decoded, including an explicit null, and restores no defaults. The index path does the same when a key is present with a null value, so both paths treat explicit nulls alike.

The index helper is the existing loop, nearly unchanged. It declares seen with 0 directly instead of the split declaration. It keeps reading, the three Object locals, the switch with its -1 exit, the repeated-key behaviour that passes the earlier value back, and the UnknownFieldException default. Its tail keeps the comment about locals for unread keys and the return through the mask constructor. Only the endStructure call goes, since deserialize now owns it. Because the helper is a method nested in the serializer class, just like deserialize, the loop body keeps its indentation and nothing inside it needs touching.

The code suggests another approach: keep one method and jump into the loop only when decodeSequentially is false. That would tangle two very different control flows in one body and leave the "reading" flag meaningless on one side. I could also fake the loop by counting indexes 0, 1, 2 and then -1 in the sequential case. That reuses the switch but hides the simple fact that the sequential path reads three fixed elements. Two small helpers are easier to read, and each can be tested through deserialize with a fake CompositeDecoder.

I keep the locals in the sequential helper as Object and cast them when calling the constructor, as the existing tail does. The Organization serializer is used raw throughout this file, so assigning its result straight to an Organization variable might not compile. The cast keeps both paths written the same way. The descriptor parameter is typed as SerialDescriptor, which is already imported. The static PluginGeneratedSerialDescriptor is passed in from deserialize, so the element indexes refer to the same descriptor as before.

There is a coupling on the writing side. serialize skips result when it equals "1", the message when it equals the default string, and organization when it is null, unless shouldEncodeElementDefault forces the write. A sequential reader cannot tell an element is missing. If a schema-ordered format let serialize skip an element, the reader would take the next element in its place. Such formats probably answer true from shouldEncodeElementDefault, but the existing comment says only that the reader restores a skipped result from the unset bit, and that holds only for the index path. I will extend that comment so the dependency is stated where the skipping happens. I will not change the encoding behaviour, because the written output for existing formats must stay exactly as it is.

Several comments have to follow the change. The file header says reading gathers keys in any order into a bit mask. That is now true only for index-driven decoders, so it should mention the sequential case. The mask constructor's doc explains the bits with the organization-only example. It should also say that sequential decoding always passes 7. The static block says the field count and keys must stay in step with the indexes used in serialize and deserialize. It should add that the sequential read depends on the same order. childSerializers lists the serializers in descriptor index order, and the sequential read relies on exactly that order, which is worth saying there too.

Here is a concrete sequential case. A decoder answers true from decodeSequentially and yields "0", then "Done", then null. With the present lines we would call decodeElementIndex on it. If it returns -1 straight away, the object comes out with result "1", the default message and no organization, and the real values are lost. If it throws, decoding fails. With the new lines, readSequentially reads the three values and passes seen = 7. The object holds result "0", resultMessage "Done" and organization null.

The JSON-style case must not move. Take an object with only an organization key. decodeSequentially returns false, readByIndex sees index 2 and then -1, and seen is 4. That leaves result as "1" and resultMessage as the default message string, the same as the constructor doc describes today. An unknown index still throws UnknownFieldException from the same switch. The only difference on this path is that endStructure now runs in deserialize after the helper returns, and the effect is the same.

Callers are unaffected. The repository code only receives GetOrganizationInfo values from an API storage layer. The public surface, meaning the constructors, fields, Companion.serializer(), INSTANCE and descriptor, keeps its names and signatures. The new helpers are private and static. No serial name, element name, default value or wire format changes, so stored or transmitted data reads the same way.

A test should use a fake CompositeDecoder that answers true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three values come through as given, that an explicit null result stays null instead of becoming "1", and that endStructure is called exactly once. A second test with an index-answering fake should pin the organization-only case to seen 4 with the two string defaults. It should also check that an out-of-range index still raises UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Carries a result code, a result message and an optional Organization, and converts them with
  * kotlinx.serialization via the nested serializer. Writing skips each field that still holds its
- * default unless the format requests defaults. Reading gathers the keys present, in any order,
- * into a bit mask and builds the object through the mask-taking constructor, which restores
- * defaults for the rest. The nested Organization value is handled by
+ * default unless the format requests defaults. Reading honours the decoder's decodeSequentially
+ * answer: a sequential decoder gets all three elements read in descriptor order, while any other
+ * decoder has the keys present gathered, in any order, into a bit mask. Both paths build the
+ * object through the mask-taking constructor, which restores defaults for unread keys. The nested
+ * Organization value is handled by
  * Organization.OrganizationSerializer.instance, used the same way in serialize, deserialize and
  * childSerializers.
  */
@@ -58,7 +60,8 @@
     /**
      * Mask bits map to descriptor indexes: 1 for result, 2 for result_message, 4 for organization.
      * Decoding an object with only an organization key yields seen = 4, which leaves result as "1"
-     * and resultMessage as the default message string.
+     * and resultMessage as the default message string. Sequential decoding reads every element and
+     * always passes seen = 7, so each value, null included, is taken as read.
      */
     public GetOrganizationInfo(int seen, String result, String resultMessage, Organization organization) {
         // No field is required, so this check never fails
@@ -138,7 +141,8 @@
 
 
             // The descriptor name, the field count 3 and the three optional keys must stay in step
-            // with the indexes used in serialize and deserialize.
+            // with the indexes used in serialize and deserialize, including the fixed element
+            // order of the sequential read.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravoto.vp.domain.models.resultSend.GetOrganizationInfo", INSTANCE, 3);
             serialDescriptor.addElement("result", true);
             serialDescriptor.addElement("result_message", true);
@@ -166,8 +170,9 @@
 
 
             boolean forceResult = output.shouldEncodeElementDefault(descriptor, 0);
-            // result is skipped when it is "1" unless shouldEncodeElementDefault forces it. The reader restores it from
-            // the unset bit.
+            // result is skipped when it is "1" unless shouldEncodeElementDefault forces it. The index-driven reader
+            // restores it from the unset bit. A format that decodes sequentially cannot notice a skipped element, so
+            // it has to force defaults here for all three elements.
             boolean writeResult = forceResult || !Intrinsics.areEqual(getOrganizationInfo.result, "1");
 
             if (writeResult) {
@@ -196,15 +201,45 @@
 
         @Override
         public Object deserialize(Decoder decoder) {
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
 
             PluginGeneratedSerialDescriptor descriptor = GetOrganizationInfo.GetOrganizationInfoSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Its return value is ignored, so decoding always goes through the index loop below,
-            // which accepts keys in any order.
-            input.decodeSequentially();
-            seen = 0;
+            GetOrganizationInfo value;
+            // A decoder that reads in schema order says so here and gets every element in
+            // descriptor order without index lookups. Any other decoder goes through the index
+            // loop, which accepts keys in any order. The structure is closed here for both paths.
+            if (input.decodeSequentially()) {
+                value = readSequentially(input, descriptor);
+            } else {
+                value = readByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return value;
+        }
+
+        /**
+         * Reads result, result_message and organization in descriptor order, as a sequential
+         * decoder delivers them. All three elements are always present, so the mask is 7 and the
+         * constructor keeps every value, an explicit null included.
+         */
+        private static GetOrganizationInfo readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+            Object resultValue = input.decodeNullableSerializableElement
+                    (descriptor, 0, StringSerializer.INSTANCE, null);
+            Object messageValue = input.decodeNullableSerializableElement
+                    (descriptor, 1, StringSerializer.INSTANCE, null);
+            // Same Organization serializer as in serialize and in the index loop.
+            Object organizationValue = input.decodeNullableSerializableElement
+                    (descriptor, 2, Organization.OrganizationSerializer.instance, null);
+            return new GetOrganizationInfo(7, (String) resultValue, (String) messageValue, (Organization) organizationValue);
+        }
+
+        /**
+         * Reads keys in whatever order the decoder reports them, setting one mask bit per key
+         * seen, until the decoder answers -1. The caller closes the structure.
+         */
+        private static GetOrganizationInfo readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            int seen = 0;
             boolean reading = true;
 
             Object organizationValue = null;
@@ -242,7 +277,6 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor);
             // Locals for unread keys stay null; the constructor ignores them because their bits
             // are clear.
             return new GetOrganizationInfo(seen, (String) resultValue, (String) messageValue, (Organization) organizationValue);
@@ -251,7 +285,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Element serializers in descriptor index order, nullable to match the nullable
-            // element calls.
+            // element calls; the sequential read relies on the same order.
             return new KSerializer[]{
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
